The vertical seek bar only works in one direction: progress is 0 at the top and grows as the finger moves down. Most vertical sliders, such as volume or zoom controls, are expected to fill from the bottom up, and there is currently no way to get that. A screen that wants a bottom-to-top bar has to invert values itself, and even then the drawn track and thumb still fill from the top. I want an option, switchable from code, that makes both the drawing and the touch handling run from bottom to top. The current top-down behaviour stays the default.

Today the bar gets its vertical look from two coordinated pieces. onSizeChanged and onMeasure swap width and height, so the superclass lays out a horizontal bar whose length is the view's height. onDraw then rotates the canvas by 90 degrees and translates by -getWidth(). With that rotation the bar's x axis points down the screen, so progress 0 is drawn at the top and the maximum at the bottom. Touch handling matches this. In ACTION_MOVE, progress is computed as getMax() * (event.getY() - touchedPosYAdj) / getHeight(), clamped to 0..getMax(), and then passed to setProgress. A larger y therefore never means less progress.

Both the drawing and the touch mapping are fixed in that one direction. A caller that wants the usual bottom-up slider has no setting for it. Inverting the value in its listener does not help, because the superclass still draws the filled part of the track and the thumb from the top. This is a gap in the class's own job: it exists to turn the seek bar on its side, and which way it turns is part of that job.

I want a single boolean option, off by default, that switches direction. When it is on, the canvas is rotated by -90 degrees and translated by -getHeight() along x. That puts the bar's x axis pointing up the screen and leaves the drawing inside the view bounds. Touch positions are mirrored so that y equal to the view height gives 0 and y equal to 0 gives the maximum. The progress value that the superclass stores and that listeners receive stays a logical value. Only the screen mapping changes, so setProgress from callers and the values reported to onProgressChanged mean the same thing in either mode.

I could keep the canvas as it is and invert only the stored progress, so that setProgress(getMax() - p) is drawn at the top. The code already hints at that kind of arithmetic. I prefer not to, because listeners would then see inverted numbers and every getProgress caller would have to know the mode. Handling the direction in drawing and in the touch mapping keeps the model unchanged.

The size callbacks need no change. Both rotations rely on the superclass believing the bar's length is the view's height. That already holds, because onSizeChanged passes h as the width.

For the touch side I move the conversion from y to progress out of the ACTION_MOVE case into a small private helper. The helper subtracts touchedPosYAdj, mirrors the offset against getHeight() when the option is on, scales by getMax() / getHeight() in the same order as today, and clamps to 0..getMax(). Keeping the arithmetic order the same matters. In the default mode, the expression getMax() * (y - touchedPosYAdj) / getHeight() must produce exactly the same integers it does now, including truncation toward zero. The ACTION_MOVE case then calls the helper and setProgress, and the existing check against lastProgress still decides whether onProgressChanged fires. The comment above the calculation gets updated to describe both directions. The debug log that prints the raw, unmirrored expression stays as it is, because it is only a diagnostic.

Example with max 100, height 500 and y 100. Today, and with the option off, progress is (int)(100 * 100 / 500) = 20. With the option on, the offset becomes 500 - 100 = 400, so progress is 80. At y 250 both modes give 50. Touches outside the bar still clamp. At y -10 the default mode computes -2, which clamps to 0. The reversed mode computes 100 * 510 / 500 = 102, which clamps to 100. That is correct, because above the top of a bottom-up bar means the maximum.

The setter should call invalidate() so the bar redraws in the new orientation straight away. It should do nothing when the value does not change. I also add a matching getter so callers can query the mode. I considered firing onProgressChanged when the mode flips, but progress does not change then, only its on-screen position, so no listener call is correct. lastProgress also stays untouched for the same reason. I name the option in the setter's javadoc in the same language as the surrounding comments.

There are a few edge cases. If getHeight() is 0 during a move, today's expression divides by zero in float arithmetic. The result is infinite or not a number, and the cast and clamp deal with it. The helper keeps the same arithmetic, so that behaviour does not change in either mode, and I am not adding a new guard that would alter it. touchedPosYAdj is reset to 0 whenever the action bar height resolves, and it is subtracted before mirroring. So in the reversed mode it still shifts the touch point in screen space rather than in progress space, which is what the adjustment is for.

The superclass's own onTouchEvent is still called in ACTION_MOVE and ACTION_CANCEL with unrotated coordinates. In ACTION_MOVE its result is overwritten by the setProgress that follows, in both modes, so nothing new arises from that. The class header comment describes progress as coming from the y position. I extend it to say that the direction is selectable, and I update the onDraw comment to explain both rotations.

A test should pin down that with the option off, positions map exactly as before: 0 to 0, height to max, and 20 at y 100 for max 100 and height 500. With the option on the mapping should be mirrored: height to 0, 0 to max, and 80 at y 100. Out-of-range positions should clamp to the correct end in each mode. Toggling the option should trigger a redraw and leave getProgress unchanged. A drawing test, or at least a manual check, should confirm that in reversed mode the filled track grows from the bottom edge and the thumb sits at the bottom when progress is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a standard SeekBar turned on its side: size and measure callbacks swap width and height,
  * and drawing rotates the canvas, so the superclass lays out a horizontal bar that appears
- * vertical. Touch handling is done here rather than by the superclass: the touch's y position
- * becomes progress, the stored change listener gets start, change and stop calls, and a second
+ * vertical. By default progress grows downwards from the top; the bar can be reversed so that
+ * progress grows upwards from the bottom instead, for drawing and touch alike. Touch handling is
+ * done here rather than by the superclass: the touch's y position becomes progress in the chosen
+ * direction, the stored change listener gets start, change and stop calls, and a second
  * listener is told when the finger lifts. dispatchTouchEvent runs before each onTouchEvent and
  * sets the flag that makes onTouchEvent re-read the action bar height.
  */
@@ -59,11 +61,36 @@
 		mVerticalSeekBarEventListener = l;
 	}
 
+	/**
+	 * 進捗の向きを設定する。trueなら下端が0、上端が最大値になる。falseなら上端が0(既定)
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		invalidate();
+	}
+
+	/**
+	 * 進捗が下から上へ増える向きかどうかを返す
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
 	protected void onDraw(Canvas c) {
-		// Rotating 90 degrees turns the bar's x axis downwards; the translate by the view width
-		// moves the drawing back into the visible area.
-		c.rotate(90);
-		c.translate(0, -getWidth());
+		if (reversed) {
+			// Rotating -90 degrees turns the bar's x axis upwards; the translate by the view
+			// height moves the drawing back into the visible area, so progress 0 is at the bottom.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		} else {
+			// Rotating 90 degrees turns the bar's x axis downwards; the translate by the view width
+			// moves the drawing back into the visible area, so progress 0 is at the top.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		}
 		super.onDraw(c);
 	}
 
@@ -77,6 +104,10 @@
 	private boolean firstMoved = false;
 	private int touchedPosYAdj = 0;
 	private int barHeight = 0;
+	/**
+	 * When true, progress 0 is at the bottom and the maximum at the top; otherwise the reverse.
+	 */
+	private boolean reversed = false;
 
 	private OnVerticalSeekBarEventListener mVerticalSeekBarEventListener;
 
@@ -126,12 +157,9 @@
 					Timber.e("テストgetY = %s", event.getY());
 					super.onTouchEvent(event);
 
-					// With max 100, height 500 and y 250 progress is 50; touches above or below
-					// the bar are clamped to 0 or max.
-					progress = (int) (getMax() * (event.getY() - touchedPosYAdj) / getHeight());
-
-					if (progress < 0) progress = 0;
-					if (progress > getMax()) progress = getMax();
+					// With max 100, height 500 and y 100 progress is 20, or 80 when reversed;
+					// touches above or below the bar are clamped to the nearer end.
+					progress = positionToProgress(event.getY());
 					setProgress(progress);
 
 					// The listener is only called when progress differs from the last reported
@@ -196,6 +224,22 @@
 	}
 
 	/**
+	 * タッチ位置のy座標を進捗値に変換する。reversedなら下端が0になる
+	 */
+	private int positionToProgress(float y) {
+		float offset = y - touchedPosYAdj;
+		if (reversed) {
+			offset = getHeight() - offset;
+		}
+
+		int progress = (int) (getMax() * offset / getHeight());
+
+		if (progress < 0) progress = 0;
+		if (progress > getMax()) progress = getMax();
+		return progress;
+	}
+
+	/**
 	 * イベントActionUpを発行する
 	 */
 	private void eventActionUp() {
